Tapping like twice quickly on a highlighted forum post sends a like and an unlike that can overlap, so the server may keep a state the user did not choose. Further like taps on that post should be ignored until the server answers, while other posts stay tappable.

likeSelected accepts every tap as long as the index resolves to a post. Each tap computes a toggled copy and launches its own coroutine, which calls unlikePost if the post was liked before the tap and likePost otherwise. Nothing records that a call for the same post is still running. Two quick taps therefore start two opposite calls, and nothing in the launch makes the second wait for the first. If the server handles them in the other order, it ends up with the opposite of what the user last selected.

Take a post with liked = false and likeCount = 5. Today the first tap produces liked = true with 6 and calls likePost. Assuming the toggled copy is stored before the next tap, as the local toggle suggests, the second tap produces liked = false with 5 and calls unlikePost, possibly before likePost has returned. With the change, the second tap returns before anything is toggled, so the post stays at liked = true with 6 and only likePost is sent. Once that call has returned, another tap unlikes the post as usual. The difference a user can notice is that a fast double tap now leaves the post liked instead of undoing the like.

I track post ids rather than a single busy flag, because a slow call for one post should not block likes on the others. I also avoid tracking the index, since a refresh can put a different post at the same position. Queueing the second tap would preserve the double-tap undo, but it needs more state and a rule for what happens when the first call fails. The set's add returns false when the id is already present, so one condition both checks and records the tap.

The id has to be released however the call ends, so the release sits in a finally around the interactor call alone. It then happens before the result is handled, and the analytics and achievement work does not prolong the block. A test should hold likePost suspended, tap the same index twice and check that unlikePost is never called and that the view receives one toggled model. It should also check that a tap on another post goes through meanwhile, and that the first post accepts taps again after both a success and a failure.

@@ -49,6 +49,11 @@
      * hidden or failed refresh leaves the previous value in place.
      */
     private var response: GetForumHighlightsInteractor.Response.Success? = null
+    /**
+     * Ids of the posts whose like or unlike call has not returned yet. Like taps on these posts
+     * are ignored, so that two opposite calls for one post never overlap.
+     */
+    private val pendingLikes = mutableSetOf<Id<*>>()
 
     override fun start(courseId: Id<Course>, elementId: Id<CourseElement>, elementType: CourseElement.Type, isSocialEnabled: Boolean) {
         request = GetForumHighlightsInteractor.Request(elementId, elementType, null, isSocialEnabled)
@@ -75,6 +80,9 @@
     override fun likeSelected(index: Int) {
         val current = response ?: return
         val post = current.highlights.getOrNull(index)?.post ?: return
+        // add returns false when a call for this post is still running. Other posts are tracked
+        // separately and can be liked in the meantime.
+        if (!pendingLikes.add(post.id)) return
         // Toggles the like locally. A liked post with 5 likes becomes unliked with 4, and an
         // unliked post with 5 becomes liked with 6.
         val liked = post.copy(liked = !post.liked, likeCount = post.likeCount + if (post.liked) -1 else 1)
@@ -84,7 +92,12 @@
         uiScope.launch {
             // The server call is chosen from the post as it was before the tap, so a post that was
             // liked gets unliked.
-            val result = if (post.liked) unlikeInteractor.unlikePost(post.id) else likeInteractor.likePost(post.id)
+            val result = try {
+                if (post.liked) unlikeInteractor.unlikePost(post.id) else likeInteractor.likePost(post.id)
+            } finally {
+                // Released before the result is handled, whether the call succeeded or not.
+                pendingLikes.remove(post.id)
+            }
             when (result) {
                 is Either.First -> if (!post.liked) {
                     analytics.onLike(LikeOrigin.FORUM)
